Friend request notifications are cleaned up against the wrong conversation. When one arrives, the handler removes the conversation keyed by the requester's user id, but the notification itself lives in the message's own conversation. If the two differ, an unrelated chat with the requester can vanish while the notification's entry stays. The message is also deleted only if that removal succeeds. The listener path and the interceptor path also disagree: one deletes the message and the other does not. Both paths should clean up the conversation that actually holds the notification, in the same way.

Today a contact notification whose operation is "Request" is handled in two places. In the message interceptor, interceptReceivedMessage posts a "Request" event and calls removeConversation with the message's conversation type and contactMessage.getSourceUserId(). Only inside that call's onSuccess does it delete the message, using message.getTargetId(). In onReceived, the same operation posts the same event and calls removeConversation with the same source-user key, but never deletes anything. The existing comments in both places admit the mismatch.

The root problem is the key. The notification is stored under the message's conversation type and target id. The source user id names the person asking, which is a different thing. When the request is relayed by a system or helper account, the target id is that account and not the requester. In that case the removal looks in a place where the notification is not. Worse, if the conversation type is PRIVATE and the user already chats with the requester, the removal deletes that real chat from the list.

Here is a concrete case under the present lines. A request arrives in a SYSTEM conversation with target id "sys_admin" and source user id "u42". removeConversation is called for SYSTEM and "u42". That key holds nothing, so nothing useful is removed, whatever the callback reports. If the callback reports an error, the delete never runs and the request message stays too. Even on success, the delete clears the message from "sys_admin", but the "sys_admin" conversation entry is never removed.

Now the PRIVATE case. A request comes from a notify account with target id "notify" and source "u42", and the user has a PRIVATE chat with "u42". The present code removes PRIVATE/"u42", which is the user's real conversation. It then deletes the request from PRIVATE/"notify" and leaves that entry in place.

I want both steps to use one key: the message's own conversation type and target id. That is exactly where IMCenter stored the message, and it is already the key the delete uses. Using the source user id for both would be wrong in the other direction, because the delete would then miss the message.

Order and coupling matter too. Chaining the delete on a successful removal means a failed removal leaves the notification behind, and the interceptor has already returned true, so nothing else will deal with it. I will delete the message first and then remove its conversation, and I will run the removal from both the success and the error callback of the delete. That way neither step depends on the other succeeding. Failures stay silently ignored, as they are today, because the current callbacks are empty and I do not want to add new side effects.

Both paths should share this logic rather than keep two slightly different copies. The interceptor returns true for a request, so the listener probably never sees one while the interceptor is installed. The listener branch still exists, though, and should not behave differently if a request does reach it. So I will put the cleanup in one private method on the handler and call it from both branches. The interceptor is an anonymous class inside the handler, so it can call a private method of the enclosing instance directly. The message parameter there is effectively final, so passing it is no problem.

Within the new method, I capture the conversation type and target id once, in final locals, before the asynchronous calls. The removal sits in a small second private method so the two callbacks do not repeat the anonymous callback block. Both IMCenter calls keep the exact shapes the file already uses: deleteMessages with a type, a target id, an int array holding message.getMessageId(), and a ResultCallback; and removeConversation with a type, a target id, and a ResultCallback. No new imports are needed.

Everything visible to callers stays as it is except the cleanup itself. The "Request" event is still posted before the cleanup in both paths. The interceptor still returns true only for a request and false otherwise. onReceived still returns true for every contact notification, and "AcceptResponse" still posts "ADD_FRIEND". The command-message "delete" branch is a different case: there the target id is the right key, so I leave it alone. initInstance, which the application calls with itself as context, is untouched.

One change is noticeable. A request that reaches onReceived now also has its message deleted, where before only the requester-keyed conversation was removed. I mention this deliberately, because the two paths are meant to match. The comments that described the mismatch and the "unlike the interceptor" difference become false, so I will replace them with comments that point to the shared cleanup. The interceptor's Chinese doc line, which says it emits the event, removes the conversation, deletes the message and stops dispatch, stays accurate.

Under the new lines, the first example goes as follows. The "sys_admin" request deletes the message from SYSTEM/"sys_admin", then removes SYSTEM/"sys_admin", and "u42" is never touched. In the second example, PRIVATE/"notify" loses the request and its entry, and the user's chat with "u42" survives. When the target id already equals the source user id, the same conversation as before is removed, and the only difference is that the message is deleted first and deleted regardless of the removal's outcome.

A test should stub IMCenter and assert several things. Both calls receive the message's type and target id, never the source user id. The removal still happens when deleteMessages reports an error. The interceptor and onReceived produce the same pair of calls for a "Request" notification. The "Request" event and the existing return values are unchanged. Another check should confirm that non-request contact operations trigger neither call.

@@ -150,30 +150,9 @@
                     if (contactMessage.getOperation().equals("Request")) {
                         EventBus.getDefault().post(new MessageEvent("Request"));
                         isProcessedContact = true;
-                        // The conversation is looked up by the requester's user id, while the
-                        // deletion below uses the message's target id. The message is deleted only
-                        // after the removal succeeds, and failures at either step are ignored.
-                        IMCenter.getInstance().removeConversation(message.getConversationType(), contactMessage.getSourceUserId(), new RongIMClient.ResultCallback() {
-                            @Override
-                            public void onSuccess(Object o) {
-                                IMCenter.getInstance().deleteMessages(message.getConversationType(), message.getTargetId(), new int[]{message.getMessageId()}, new RongIMClient.ResultCallback() {
-                                    @Override
-                                    public void onSuccess(Object o) {
-
-                                    }
-
-                                    @Override
-                                    public void onError(RongIMClient.ErrorCode errorCode) {
-
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onError(RongIMClient.ErrorCode errorCode) {
-
-                            }
-                        });
+                        // The notification is cleaned up in the conversation that holds it, the
+                        // same way as in onReceived.
+                        discardFriendRequest(message);
                     }
                 }
                 // True only for a friend request, false for every other message.
@@ -204,19 +183,9 @@
             if (contactMessage.getOperation().equals("Request")) {
                 EventBus.getDefault().post(new MessageEvent("Request"));
                 isProcessedContact = true;
-                // Unlike the interceptor, this path removes the requester's conversation but does
-                // not delete the message.
-                IMCenter.getInstance().removeConversation(message.getConversationType(), contactMessage.getSourceUserId(), new RongIMClient.ResultCallback() {
-                    @Override
-                    public void onSuccess(Object o) {
-
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode errorCode) {
-
-                    }
-                });
+                // Same cleanup as the interceptor: the message is deleted and the conversation
+                // that holds it is removed.
+                discardFriendRequest(message);
             } else if (contactMessage.getOperation().equals("AcceptResponse")) {
                 EventBus.getDefault().post(new MessageEvent("ADD_FRIEND"));
             }
@@ -350,6 +319,43 @@
     }
 
     /**
+     * Cleans up a friend request notification in the conversation that actually holds it: the
+     * message is deleted first, then that conversation is removed from the list. Both steps use
+     * the message's own conversation type and target id, never the requester's user id, so an
+     * existing chat with the requester is not touched. The conversation is removed whether or not
+     * the deletion succeeds, and failures at either step are ignored.
+     */
+    private void discardFriendRequest(final Message message) {
+        final Conversation.ConversationType conversationType = message.getConversationType();
+        final String targetId = message.getTargetId();
+        IMCenter.getInstance().deleteMessages(conversationType, targetId, new int[]{message.getMessageId()}, new RongIMClient.ResultCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                removeFriendRequestConversation(conversationType, targetId);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                removeFriendRequestConversation(conversationType, targetId);
+            }
+        });
+    }
+
+    private void removeFriendRequestConversation(Conversation.ConversationType conversationType, String targetId) {
+        IMCenter.getInstance().removeConversation(conversationType, targetId, new RongIMClient.ResultCallback() {
+            @Override
+            public void onSuccess(Object o) {
+
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+
+            }
+        });
+    }
+
+    /**
      * Registers this object as an incoming message listener; configureRongIM calls it once per
      * configuration.
      */
